The directions built by the test-drive form are write-once and opaque. After an open-maps action has been created with a position and an address line, neither value can be read back or replaced. The same goes for the request carried by the confirmation action. A caller that learns a better address line or a newer pin, or that wants to check what it is about to send, has to rebuild the directions from scratch. Callers should be able to read each argument and replace it before navigating. The confirmation request must still never be null.

Both argument-carrying classes keep their values in a private `HashMap<String, Object>` named `arguments`. Each value is written once, in a private constructor. `getArguments` is the only way out, and it copies the map into a fresh `Bundle` on every call. For `OpenMapsWithPosition` that means `position` and `addressLine` are fixed the moment `openMapsWithPosition` returns. For `ActionToConfirmationFragment`, `data` is fixed once the null check passes. Nothing on either class lets a caller look at what it holds, short of building a `Bundle` and digging through it by key.

This is awkward for the map action in particular. Its two values often become known at different times: a position may be at hand before the address line for it has been resolved, or the other way round. Today the caller has to hold both values itself until it has everything, or throw the directions away and call the factory again. The form already keeps the confirmation directions in a typed local, `AddTestDriveFragmentDirections.ActionToConfirmationFragment actionToConfirmationFragment`, before navigating. So callers already treat these objects as something to hold and pass along, but they cannot read from them.

I want each argument to have a getter and a setter on its own class. The setters return the directions object so calls can be chained. They write into the same `arguments` map under the same keys the constructor uses: `"position"`, `"addressLine"` and `"data"`. As a result `getArguments` needs no change. It keeps reading those keys and copying them into a new `Bundle`, so a setter called before `navigate` is reflected and nothing about the `Bundle` layout changes. The getters cast the map value to the same types `getArguments` already casts to, `LatLng`, `String` and `TestDriveRemoteData`. A wrong type therefore cannot slip in through one path and fail on the other.

I considered reading values back out of `getArguments()`. That builds a whole new `Bundle` just to fetch one value, and it forces callers to know the string keys, which are an internal detail of this class. I also considered making `arguments` visible. That would let any caller put any key with any type, and `getArguments` would then fail on the cast. Typed accessors keep the keys and types in one place, which is the point of these classes.

The map action's nullability stays as it is. The constructor already stores a null `position` or `addressLine` as a present key with a null value, and `getArguments` already puts a null `LatLng` and a null string into the `Bundle`. The setters take `@Nullable` parameters and do the same `put`, so `setAddressLine(null)` behaves exactly like passing null to the factory. The getters are `@Nullable` to match.

The confirmation action is the one place where a setter can break an invariant. The constructor throws `IllegalArgumentException` with the message `Argument "data" is marked as non-null but was passed a null value.` when `data` is null. The existing comment explains that this makes a null fail at the call site rather than in `getArguments` or at the destination. If `setData` skipped that check, the reason for the constructor's check would be lost. So `setData` repeats the check with the identical message and exception type, and `getData` is `@NonNull`. The class comment saying only the confirmation action refuses a null argument stays true. I will extend that comment to mention that arguments can be read back and replaced.

Take a concrete case. Today `openMapsWithPosition(new LatLng(-6.2, 106.8), null)` gives a `Bundle` whose `"position"` is that `LatLng` and whose `"addressLine"` is null. To attach an address line the caller must call the factory again with both values. With accessors, `openMapsWithPosition(new LatLng(-6.2, 106.8), null).setAddressLine("Main Street 1")` yields a `Bundle` with the same position and `"addressLine"` equal to `"Main Street 1"`. `getPosition()` returns the `LatLng` that was passed in. For the confirmation action, `actionToConfirmationFragment(request).setData(null)` throws `IllegalArgumentException` with the same message the factory gives for a null request. `setData(otherRequest)` makes the next `getArguments()` serialize `otherRequest` under `"data"`.

Mutation after navigation is an edge case worth thinking about. `getArguments` builds a new `Bundle` each time it is called, and the navigation controller probably reads it once during `navigate`. A setter called after that only affects later `getArguments` calls, not the navigation already made. That is ordinary behaviour for a builder-like object and needs no extra guard. `actionToMap` returns a plain `ActionOnlyNavDirections` with no arguments, so there is nothing there to read or set.

No existing call changes. The factories keep their signatures and return types. The constructors stay private. `getActionId` and `getArguments` are untouched. The form's current calls, `actionToConfirmationFragment(testDriveRemoteData)`, `actionToMap()` and the chained `navigate(...)` on the map directions, compile and behave as before. No new import is needed, since `LatLng`, `TestDriveRemoteData`, `NonNull` and `Nullable` are already imported.

A test should pin down four things. A value set after construction shows up in `getArguments` under the unchanged key. Each getter returns what the factory or the last setter stored, including null for the map arguments. Chained setters return the same instance. And `setData(null)` throws `IllegalArgumentException` with exactly the constructor's message, leaving the previously stored request in place.

@@ -2,6 +2,8 @@
  * Wraps the form's navigation actions as NavDirections. Each one pairs an action id with a Bundle,
  * which is built on demand from arguments stored in a HashMap. The map actions may carry nothing,
  * or an optional position and address line. Only the confirmation action refuses a null argument.
+ * Arguments can be read back and replaced before navigating; replacing one affects every later
+ * Bundle, and the confirmation action refuses a null there too.
  */
 package id.co.fenlenix.ecare.presentation.testdrive.fragments;
 
@@ -60,6 +62,24 @@
       this.arguments.put("addressLine", addressLine);
     }
 
+    /**
+     * Replaces the position the map opens at. null is stored like in the constructor.
+     */
+    @NonNull
+    public OpenMapsWithPosition setPosition(@Nullable LatLng position) {
+      this.arguments.put("position", position);
+      return this;
+    }
+
+    /**
+     * Replaces the address line shown with the position. null is stored like in the constructor.
+     */
+    @NonNull
+    public OpenMapsWithPosition setAddressLine(@Nullable String addressLine) {
+      this.arguments.put("addressLine", addressLine);
+      return this;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -74,6 +94,16 @@
     public int getActionId() {
       return R.id.open_maps_with_position;
     }
+
+    @Nullable
+    public LatLng getPosition() {
+      return (LatLng) arguments.get("position");
+    }
+
+    @Nullable
+    public String getAddressLine() {
+      return (String) arguments.get("addressLine");
+    }
   }
 
   public static class ActionToConfirmationFragment implements NavDirections {
@@ -86,6 +116,19 @@
         throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("data", data);
+    }
+
+    /**
+     * Replaces the request sent to the confirmation. Refuses null like the constructor does, so the
+     * stored request is left as it was.
+     */
+    @NonNull
+    public ActionToConfirmationFragment setData(@NonNull TestDriveRemoteData data) {
+      if (data == null) {
+        throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("data", data);
+      return this;
     }
 
     @Override
@@ -102,5 +145,10 @@
     public int getActionId() {
       return R.id.action_to_confirmation_fragment;
     }
+
+    @NonNull
+    public TestDriveRemoteData getData() {
+      return (TestDriveRemoteData) arguments.get("data");
+    }
   }
 }
